The voice button on a card does not follow the row it shows. When a card view is reused while a sound is playing, the new row can look active, while the row that is really playing can look idle. Each button should show its own row's state, and none should stay active once playback finishes.

A tap puts the button's `AnimationDrawable` on frame 1 and sets `pos` and `userinfo.isPlaying`. Binding a row only loads the text and image and installs the listener, so it never touches the frame. The frame belongs to the view while the playing state belongs to the row, and the two drift apart as soon as a view is reused.

Suppose row 2 is tapped and its view is then bound to row 7. Under the present lines the button still shows frame 1 although row 7 is silent, and a view newly bound to row 2 shows whatever frame it had before, typically 0. With the new lines `pos` is 2, so row 7 gets frame 0, and row 2 gets frame 1 because its `isPlaying` is true. I check both values because `pos` alone may still name a row that was stopped by a second tap; that depends on the stop path in the listener, which I should confirm.

Choosing the frame at bind time creates a second need. The completion callback rewinds only the drawable captured at the tap, which by then may not be the one showing row 2. That row's current button would stay on frame 1 after the sound ends. So binding also records the drawable in `mAnimationDrawables`, and the callback calls `resetAnim`, which rewinds all known animations just as a tap does. Recording at bind also lets a tap on another row rewind a button that was never tapped itself. I do not call `resetAnim` while binding, because a container may build a second view for the playing row, and that would blank the first one.

Calling `notifyDataSetChanged` on completion would also refresh the buttons, but it rebinds every card and reloads images just to change one frame. The cast of the background now happens at bind instead of at tap, on the same button. A test should bind one view to the playing row and then to another, expecting frames 1 and 0, and should fire the callback after the playing row has moved to a different view, expecting frame 0 there and `pos` at -1.

@@ -87,11 +87,17 @@
         holder.onelinetext.text = userinfo.onelinetext
         holder.intro.text = userinfo.intro
         Glide.with(context).load(userinfo.url).into(holder.image)
-        val voicePlay = holder.voicePlay
+        val animation = holder.voicePlay.background as AnimationDrawable
+        // A reused view still shows the frame of its previous row, so the frame is chosen again
+        // here. The animation is recorded as well, so that it can be rewound without being tapped.
+        if (!mAnimationDrawables.contains(animation)) {
+            mAnimationDrawables.add(animation)
+        }
+        val playing = pos == position && userinfo.isPlaying
+        animation.selectDrawable(if (playing) 1 else 0)
         // Every tap first rewinds and stops all known animations, then leaves frame 1 showing on
         // this button.
         holder.voicePlay.setOnClickListener { view ->
-            val animation = voicePlay.background as AnimationDrawable
             resetAnim(animation)
             animation.selectDrawable(1)
             animation.stop()
@@ -116,11 +122,10 @@
             pos = position
             userinfo.isPlaying = true
             MediaManager.release()
-            // The !! throws if soundUrl is null. The callback puts this button back on frame 0 and
-            // clears pos.
+            // The !! throws if soundUrl is null. The callback puts every known button back on
+            // frame 0, since this row may be shown by another view by then, and clears pos.
             MediaManager.playSound(userinfo.soundUrl!!) {
-                animation.selectDrawable(0)
-                animation.stop()
+                resetAnim(animation)
                 pos = -1
             }
         }
